Native code can only send messages to the script layer as flat string maps. Every value arrives as text, so a focus flag reaches the script as "true" instead of true, a count as "3" instead of 3, and lists or nested objects have to be hand-encoded and decoded again on the script side. We want a way to send a message whose values keep their JSON types. It should reach the script as the same "callByNative" event with the action merged in. Existing string-map calls must behave exactly as they do today, so current script handlers keep working.

Today `callCocos` takes an action and a `Map<String, String>`, writes the action into that map, copies each entry into a fresh `JSONObject` and posts `json.toString()` to the game thread as a "callByNative" event. Because the map type fixes every value to `String`, the JSON the script receives can only ever hold strings. The file's own comment shows the result. `focusChanged` with `{hasFocus=true}` becomes `{"hasFocus":"true","action":"focusChanged"}`. A script handler then has to compare against the text "true" or parse it, and anything richer than a scalar, such as an array of values or a nested object, has no clean route at all.

The fix I want is a second outbound entry point that takes a `JSONObject` payload, so values keep whatever JSON type they already have. The bridge already builds `JSONObject`s and already imports `JSONArray`, so the payload type costs no new dependency. It is also the natural shape for code that already holds JSON, which `ChannelManager` probably does, since it receives the parsed `JSONObject` from `callNative`.

I am not going to change the existing `callCocos`. Its callers pass string maps for lifecycle, focus and network events. If I started turning "true" into true for them, every script handler that compares against the string would silently break, and that is exactly the kind of protocol change I must avoid. The string-map form stays as it is, including the way it writes "action" into the caller's own map, which the comment there documents.

I also can't add the new method as an overload of `callCocos`. Several callers invoke `callCocos("onPause", null)` and the same for onResume and onDestroy. With both `callCocos(String, Map)` and `callCocos(String, JSONObject)` present, a bare `null` second argument would be ambiguous and those lines would stop compiling. So the new method gets its own name, `callCocosJson(String action, JSONObject data)`, and callers opt into it by name.

Some behaviour of the new method differs on purpose from the map form. It copies the top level of `data` into a new `JSONObject` rather than writing "action" into the caller's object. A caller holding a `JSONObject` is likely to reuse it or log it, and quietly adding a key to it would be a surprise. The copy iterates `data.names()`, which is null for an empty object, so that case needs a check. Each key is taken with `getString` and the value with `data.get(key)`. That keeps `Boolean`, `Integer`, `Double`, `JSONArray`, nested `JSONObject` and `JSONObject.NULL` values as they are. After the copy, "action" is put last, so an "action" entry in `data` is overridden in the copy only, just as the map form overrides it in the map. Null `data` is allowed and yields a message carrying only the action.

The copy is shallow, and that affects when serialisation must happen. The current code calls `json.toString()` inside the lambda, so it runs later on the game thread. For the map form that is harmless, because `json` is a local object holding only strings. For the JSON form, nested arrays and objects would still be shared with the caller. If the caller changed one after the call returned, the script could see the changed version, and that access would also race across threads. So the payload is turned into a string on the caller's thread, before anything is posted. Once it is a finished string, nothing the caller does afterwards can affect it.

That leads to the one structural change. Both outbound forms need the same branch: through `jsbBridgeWrapper.dispatchEventToScript` once `init` has run, and through `JsbBridge.sendToScript` before that. Rather than copy that branch a second time, I move it into a private helper, `postCallByNative(String payload)`. Both forms call it with an already serialised string. The map form's output is unchanged. The `json` it serialises is the same local object, and it is never touched after the loop, so serialising a moment earlier on the calling thread gives the same text. The wrapper is still tested before posting, as before, so the choice between the wrapper and `JsbBridge` is made at the same point in time as today.

I deliberately leave `callNativeSync` and the listener in `init` alone. They send to an event named by the callbackId, not "callByNative", and folding them into the helper would be an unrelated refactor. The field comment on `jsbBridgeWrapper` currently says "both send paths test it". With the helper in place it is more accurate to say the outbound paths test it, so that comment is adjusted.

Error handling follows the map form. The body is wrapped in `catch (Throwable e)` and logs the same "call cocos failed" warning with the data and message, so a failure only produces a log line and no event. The copy can throw `JSONException` in principle from `getString` or `get`, though with keys taken from `names()` it should not happen in practice. A `JSONObject` cannot hold NaN or infinite doubles in the first place, since its `put` rejects them, so the copy won't hit that either. One edge is a null action. In the platform's org.json, `put` with a null value probably removes the key, so a null action would leave no "action" entry at all. The map form behaves the same way: its loop ends up calling `json.put("action", null)`. The two stay consistent there without any special handling.

Here are concrete values. Today, `callCocos("focusChanged", data)` with `data` holding hasFocus mapped to "true" sends `{"hasFocus":"true","action":"focusChanged"}`, and the same call gives the same event after the change. With the new entry point, `callCocosJson("focusChanged", obj)` where `obj` is `{"hasFocus":true}` sends `{"hasFocus":true,"action":"focusChanged"}`, a real boolean. A second case is `callCocosJson("networkChanged", obj)` where `obj` is `{"connected":true,"type":1,"action":"x"}`. It sends `{"connected":true,"type":1,"action":"networkChanged"}`, and `obj` itself still has "action" set to "x" afterwards. Key order is not fixed in either case.

Several comments need to stay truthful. The file header describes `callCocos` as the only outbound route, so it gains a sentence about the typed form. The map form's doc gains a note that its values always arrive as strings and points to the typed method. The `init` doc and its inline comment about which methods take the wrapper path now list the new method too. The `reset` comment saying `callCocos` keeps using the wrapper after a reset now names both forms, because both go through the helper that reads the field.

A test should pin down four things. First, the map form still produces string values and still writes "action" into the caller's map. Second, the JSON form keeps booleans, numbers, arrays and nested objects as their JSON types in the dispatched string. Third, the caller's `JSONObject` is left unchanged, including when it carries its own "action". Fourth, null and empty data both yield a payload with only the action. A further check should change a nested array in the caller's object right after the call and confirm that the posted payload does not reflect the change. Running the test both before and after `init` would confirm that each form picks the same route.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON messages between the Cocos script layer and Android code. Outbound, callCocos
  * merges an action name into a string map, serialises it and hands it to the game thread as a
- * "callByNative" event. Inbound, callNative runs vibration locally and passes every other action
+ * "callByNative" event; callCocosJson does the same for a JSONObject whose values keep their
+ * JSON types. Inbound, callNative runs vibration locally and passes every other action
  * to ChannelManager.DispathMessage; sync calls get a string from
  * ChannelManager.DispathMessagWithReturn and send it back as an event named by the caller's
  * callbackId. The static jsbBridgeWrapper is the shared state: init sets it and registers the
@@ -26,13 +27,15 @@
 public class AndroidNativeBridge {
 
     /**
-     * Null until init runs; both send paths test it to pick the wrapper or the plain JsbBridge
-     * route.
+     * Null until init runs; the outbound send paths test it to pick the wrapper or the plain
+     * JsbBridge route.
      */
     private static JsbBridgeWrapper jsbBridgeWrapper;
 
     /**
      * Null data is allowed and becomes an empty map, so the message then carries only its action.
+     * Every value reaches the script as a string; use callCocosJson when numbers, booleans,
+     * arrays or nested objects should keep their JSON types.
      */
     public static void callCocos(String action, Map<String, String> data) {
         if (data == null) {
@@ -49,14 +52,42 @@
                 json.put(entry.getKey(), entry.getValue());
             }
 
-            if (jsbBridgeWrapper != null) {
-                CocosHelper.runOnGameThread(() -> jsbBridgeWrapper.dispatchEventToScript("callByNative", json.toString()));
-            } else {
-                CocosHelper.runOnGameThread(() -> JsbBridge.sendToScript("callByNative", json.toString()));
-            }
+            postCallByNative(json.toString());
 
         } catch (Throwable e) {
             // Any failure is only logged, so the script gets no event for that call.
+            Log.w("Cocos", String.format("call cocos failed, json构建失败, data:%s, error:%s", data, e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends a message whose values keep their JSON types, so numbers, booleans, arrays, nested
+     * objects and JSONObject.NULL reach the script as they are instead of as strings. Null data
+     * is allowed and then only the action is sent. The top level of data is copied, so the
+     * caller's object is never changed, and an "action" entry in it is overridden in the copy.
+     * Example: "networkChanged" with {"connected":true,"type":1} gives
+     * {"connected":true,"type":1,"action":"networkChanged"}, with key order not fixed.
+     */
+    public static void callCocosJson(String action, JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            if (data != null) {
+                // names() is null for an empty object.
+                JSONArray names = data.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.getString(i);
+                        json.put(key, data.get(key));
+                    }
+                }
+            }
+            json.put("action", action);
+
+            // Serialised here rather than on the game thread, because nested objects are shared
+            // with the caller and could change before the post runs.
+            postCallByNative(json.toString());
+        } catch (Throwable e) {
+            // As with the map form, any failure is only logged and no event is sent.
             Log.w("Cocos", String.format("call cocos failed, json构建失败, data:%s, error:%s", data, e.getMessage()));
         }
     }
@@ -135,13 +166,13 @@
     }
 
     /**
-     * Call this before script calls arrive. It sets jsbBridgeWrapper, and callCocos and
-     * callNativeSync then use the wrapper.
+     * Call this before script calls arrive. It sets jsbBridgeWrapper, and callCocos,
+     * callCocosJson and callNativeSync then use the wrapper.
      */
     public static void init() {
         Log.i("init", "AndroidNativeBridge");
-        // Assigned before the listeners are added, so callCocos and callNativeSync take the
-        // wrapper path from here on.
+        // Assigned before the listeners are added, so callCocos, callCocosJson and callNativeSync
+        // take the wrapper path from here on.
         jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
 
         jsbBridgeWrapper.addScriptEventListener("callNative", jsonStr -> {
@@ -169,9 +200,22 @@
      */
     public static void reset() {
         // A reset before any init does nothing. After a reset the wrapper stays set, so callCocos
-        // keeps using it.
+        // and callCocosJson keep using it.
         if (jsbBridgeWrapper != null) {
             jsbBridgeWrapper.removeAllListeners();
         }
     }
+
+    /**
+     * Hands an already serialised message to the game thread as a "callByNative" event, through
+     * the wrapper once init has run and through JsbBridge before that. The payload is a finished
+     * string, so later changes to the objects it was built from cannot alter what is sent.
+     */
+    private static void postCallByNative(String payload) {
+        if (jsbBridgeWrapper != null) {
+            CocosHelper.runOnGameThread(() -> jsbBridgeWrapper.dispatchEventToScript("callByNative", payload));
+        } else {
+            CocosHelper.runOnGameThread(() -> JsbBridge.sendToScript("callByNative", payload));
+        }
+    }
 }
